The Send Fax screen's contact picker is only tested along its happy paths: one number, a choice between two numbers, and a single blank number. Nothing covers backing out of the picker, a contact that has no phone, a blank number mixed in with real ones, or closing the number choice without picking. Nothing checks that a picked contact is actually who the fax is sent to. The fake contacts also keep their data from one test to the next. These paths should be covered so that regressions in the picker show up.

The existing contact test, contactPickerFillsNameAndNumberOrOffersAChoice, installs the Contacts provider. It walks pickContact through three shapes of contact: one number that fills both fields, two numbers that raise a choice dialog where item 1 is clicked, and a single blank number that produces the "Number not found.." toast. Each pick taps the contact button, checks the started intent is ACTION_PICK, writes the contact into the static NAMES and NUMBERS maps, and answers with RESULT_OK and a contact URI.

The fake provider answers two kinds of query. Anything under the Phone content URI gets a cursor of that contact's numbers. Anything else gets a single contact row whose HAS_PHONE_NUMBER column is always the literal "1". So the screen is never shown a contact without a phone. Whatever it does with that column is untested, and a screen that ignores the flag would pass.

Nothing answers the picker with anything but RESULT_OK. When someone opens their contacts and presses back, the activity result is RESULT_CANCELED with no data intent. Code that reads the data URI without checking the result code would fail there, and no test would notice. The first thing I want is a pick that is cancelled. After it, the name and number the user had already typed must still be there, and the provider must not have been asked anything at all.

The blank-number case only covers a contact whose only number is blank. The comment "Blank numbers do not count" implies the screen filters blanks. That filter matters most when a blank sits beside real numbers. A contact with "", "5550000001" and "5550000002" should give a choice of exactly two entries, the real ones in order. Today nothing pins whether the blank becomes an empty first row in that dialog. Under the new case, clicking item 0 must put "5550000001" in the number field.

The choice dialog can also be dismissed. If the user has Bob's "5551234567" in place and then picks Frank but cancels the number choice, the number field should still read "5551234567". I only assert the number here. I am not sure at which point the screen writes the name, and I do not want to pin something the screen may reasonably do either way.

The tests check that the fields fill in, but no test sends a fax to a picked contact. The sending test types the name and number by hand. A case that picks Bob, taps send with a one-page PDF and five credits, and then finds a single stored fax with receiver name "Bob", fax number "5551234567" and a balance of 4 closes that loop. The deduction follows the first test's arithmetic, where three pages cost three of five credits. Here one page leaves 4.

For the no-phone contact, the provider needs to be able to report a has-phone flag other than "1". I add a HAS_PHONE map keyed by id like the other two and put its value into the contact row in place of the fixed "1". Every existing pick still reports "1", because pickContact keeps its signature and passes "1" on. The three picks in the current test therefore see exactly the rows they see today.

To check that the phone table is never consulted, the provider has to remember what it was asked. A QUERIED list of URIs, appended at the top of query, does this. A small phonesLookedUp helper answers whether any of them falls under the Phone content URI, using the same startsWith comparison the provider already uses to route. The cancel case asserts QUERIED is empty. The no-phone case asserts phonesLookedUp is false and that a hand-typed "5559999999" survives.

I considered adding an overload of pickContact that takes the flag. Java would struggle to choose between (long, String, String...) and (long, String, String, String...) for a call like pickContact(home, send, 7, "Bob", "5551234567"). So the flagged form gets its own name, answerPicker. pickContact becomes a one-line delegate passing "1". Cancelling is different enough to get its own helper, cancelPick: it taps the button, checks ACTION_PICK, and answers RESULT_CANCELED with a null intent, as the platform does.

The maps are static and never cleared. Robolectric builds a new provider instance for each test, but NAMES, NUMBERS and now HAS_PHONE and QUERIED outlive it. Once several tests reuse ids 7 and 8, a leftover entry could hide a missing put. A leftover QUERIED entry would break the cancel assertion outright. An @After method that clears all four keeps each test on its own data. It is a separate method from whatever teardown the base class probably has, and JUnit runs both.

Only JUnit's After, ArrayList and assertFalse need importing. getItems on the shadow dialog comes from the same ShadowAlertDialog the file already uses for clickOnItem. cancel() is called on the AlertDialog returned by getLatestAlertDialog, so it needs no import.

Edge cases I keep in mind: a contact with no phone has an empty numbers array. The provider would return an empty cursor if it were queried anyway, rather than hitting a null array. With the cancelled pick no data is passed, so the provider is never reached. The empty QUERIED list proves this. The end-to-end send relies on openSendScreen choosing the first file, which is the only one written.

I keep the existing contact test exactly as it is. Its three checks stay, and the new cases sit beside it as separate tests, so a failure names the path that broke. No check is dropped or loosened. The send tests and the country code test are untouched.

@@ -21,6 +21,7 @@
 import com.fenrinor.faxpro.webservices.PostParseGet;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +43,22 @@
 import static com.fenrinor.faxpro.FaxesTest.row;
 import static com.fenrinor.faxpro.FaxesTest.storedFaxes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Send Fax screen opened on a stored PDF from My Files, against the web-service stand-in. */
 public class SendFaxTest extends FaxTestCase {
+
+    /** The phone's contacts are static; each test starts with none and no lookups. */
+    @After
+    public void forgetContacts() {
+        Contacts.NAMES.clear();
+        Contacts.NUMBERS.clear();
+        Contacts.HAS_PHONE.clear();
+        Contacts.QUERIED.clear();
+    }
 
     @Test
     public void sendStoredPdfUploadsDeductsCreditsAndStoresQueuedFax() throws Exception {
@@ -184,6 +196,89 @@
         assertEquals("5550000002", text(number));
     }
 
+    @Test
+    public void pickedContactIsWhomTheFaxGoesTo() throws Exception {
+        String userId = logIn("ann@example.com", "secret1", true);
+        addCredits(userId, 5);
+        writePdf(new File(dataFolder(), "report.pdf"), 1);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeActivity home = openHome();
+        View send = openSendScreen(home);
+
+        pickContact(home, send, 7, "Bob", "5551234567");
+        send.findViewById(R.id.fragment_send_fax_imageview_send_fax).performClick();
+        idle();
+
+        assertEquals(4, balance(userId));
+        List<Map<String, String>> faxes = storedFaxes();
+        assertEquals(1, faxes.size());
+        assertEquals("Bob", faxes.get(0).get(DBHelper.mFieldReceiver_Name));
+        assertEquals("5551234567", faxes.get(0).get(DBHelper.mFieldReceiver_FaxNo));
+    }
+
+    @Test
+    public void cancelledContactPickerLeavesNameAndNumberAlone() throws Exception {
+        String userId = logIn("ann@example.com", "secret1", true);
+        addCredits(userId, 5);
+        writePdf(new File(dataFolder(), "report.pdf"), 1);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeActivity home = openHome();
+        View send = openSendScreen(home);
+        EditText name = send.findViewById(R.id.fragment_send_fax_edittext_name);
+        EditText number = send.findViewById(R.id.fragment_send_fax_edittext_contect_number);
+        name.setText("Zed");
+        number.setText("5559999999");
+
+        cancelPick(home, send);
+        assertEquals("Zed", text(name));
+        assertEquals("5559999999", text(number));
+        assertTrue(Contacts.QUERIED.isEmpty());
+    }
+
+    @Test
+    public void contactWithoutAPhoneIsNotSearchedForNumbers() throws Exception {
+        String userId = logIn("ann@example.com", "secret1", true);
+        addCredits(userId, 5);
+        writePdf(new File(dataFolder(), "report.pdf"), 1);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeActivity home = openHome();
+        View send = openSendScreen(home);
+        EditText number = send.findViewById(R.id.fragment_send_fax_edittext_contect_number);
+        number.setText("5559999999");
+
+        answerPicker(home, send, 10, "Erin", "0");
+        assertFalse(Contacts.phonesLookedUp());
+        assertEquals("5559999999", text(number));
+    }
+
+    @Test
+    public void numberChoiceSkipsBlanksAndCanBeDismissed() throws Exception {
+        String userId = logIn("ann@example.com", "secret1", true);
+        addCredits(userId, 5);
+        writePdf(new File(dataFolder(), "report.pdf"), 1);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        HomeActivity home = openHome();
+        View send = openSendScreen(home);
+        EditText number = send.findViewById(R.id.fragment_send_fax_edittext_contect_number);
+
+        // A blank beside real numbers is left out of the choice.
+        pickContact(home, send, 8, "Carol", "", "5550000001", "5550000002");
+        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = choice.getItems();
+        assertEquals(2, items.length);
+        assertEquals("5550000001", items[0].toString());
+        assertEquals("5550000002", items[1].toString());
+        choice.clickOnItem(0);
+        assertEquals("5550000001", text(number));
+
+        // Closing the choice without picking keeps the number already there.
+        pickContact(home, send, 7, "Bob", "5551234567");
+        pickContact(home, send, 11, "Frank", "5550000003", "5550000004");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals("5551234567", text(number));
+    }
+
     /** My Files -> the first file's menu -> Send; returns the Send Fax screen's view. */
     private static View openSendScreen(HomeActivity home) {
         home.findViewById(R.id.fragment_home_imageview_my_files).performClick();
@@ -194,11 +289,27 @@
 
     /** Taps the contact button and answers the picker with a contact having these numbers. */
     private static void pickContact(HomeActivity home, View send, long id, String name, String... numbers) {
+        answerPicker(home, send, id, name, "1", numbers);
+    }
+
+    /** Taps the contact button and backs out of the picker without choosing anyone. */
+    private static void cancelPick(HomeActivity home, View send) {
+        send.findViewById(R.id.fragment_send_fax_textview_open_contect).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** As pickContact, with the has-phone-number flag the phone's contacts report for the contact. */
+    private static void answerPicker(HomeActivity home, View send, long id, String name, String hasPhone,
+            String... numbers) {
         send.findViewById(R.id.fragment_send_fax_textview_open_contect).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Contacts.NAMES.put(String.valueOf(id), name);
         Contacts.NUMBERS.put(String.valueOf(id), numbers);
+        Contacts.HAS_PHONE.put(String.valueOf(id), hasPhone);
         Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
         idle();
@@ -208,9 +319,22 @@
     public static class Contacts extends QueryOnlyProvider {
         static final Map<String, String> NAMES = new HashMap<>();
         static final Map<String, String[]> NUMBERS = new HashMap<>();
+        static final Map<String, String> HAS_PHONE = new HashMap<>();
+        static final List<Uri> QUERIED = new ArrayList<>();
+
+        /** Whether any query went to the phone numbers rather than the contact itself. */
+        static boolean phonesLookedUp() {
+            for (Uri queried : QUERIED) {
+                if (queried.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            QUERIED.add(uri);
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
                 for (String number : NUMBERS.get(selectionArgs[0])) {
@@ -221,7 +345,7 @@
             String id = uri.getLastPathSegment();
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            contact.addRow(new Object[]{id, NAMES.get(id), "1"});
+            contact.addRow(new Object[]{id, NAMES.get(id), HAS_PHONE.get(id)});
             return contact;
         }
     }
